The dashed-line check only looks at the first eighteen rows of a 60-pixel view: one dash, one gap, a second dash, and a single row in column 2. A line that draws its first couple of dashes and then stops, drifts out of rhythm further down, or spreads wider lower in the view would still pass. The test should confirm that the dash-and-gap pattern holds all the way to the bottom and that the line stays in its left two columns at every row. It should also cover a taller view whose height is not a whole number of dash periods.

Today `dashedLineIsDashedDownItsLeftEdge` draws a `DashedLineView` into a 4 by 60 bitmap. It then reads four pixels: column 0 at rows 2, 8 and 14, and column 2 at row 2. The comment spells out the expected rhythm at xhdpi: 6-pixel dashes starting at row 0, then 6-pixel gaps, so rows 0–5 are dash, 6–11 gap and 12–17 dash. Nothing below row 17 is ever read. Column 2 is checked at a single row, although the comment states the width rule for the whole line.

This is a real gap for a view whose job is to run a dashed rule down its full height. A path that ends early, a dash interval that comes out wrong after the first repeat, or a stroke that widens lower down would all slip through. I want the same checks applied to every period of the bitmap, not just the first one and a half.

I considered adding more literal `getPixel` assertions for rows 26, 32, 38 and so on. That does not scale, and it would break silently the moment the height changes. A loop driven by the bitmap's own height suits this better. The period is twice the dash length. I am naming the 6-pixel dash length once as a constant, `DASH_PX`, so the loop and its comment do not each restate the value. A small `inked` helper wraps `Color.alpha(...) > 0`, which is the question every check asks.

The new assertion helper steps `top` by 12 while `top + DASH_PX <= height`, meaning at least a whole dash fits. It asserts ink two rows into the dash and, if the gap row `top + DASH_PX + 2` is still inside the bitmap, no ink there. Sampling two rows in keeps each probe clear of the dash's edges, which is why the existing test already chose rows 2, 8 and 14. A second loop walks every row and requires column 2 to be transparent. The failure messages carry the row number, so a broken period is easy to spot.

For the existing 60-row case, the loop visits tops 0, 12, 24, 36 and 48. It checks dash rows 2, 14, 26, 38 and 50 and gap rows 8, 20, 32, 44 and 56. The first two dash rows and the first gap row match the hand-written assertions, which I keep untouched so no check is loosened. Column 2 goes from one probed row to all 60.

The edge case is a height that ends mid-period. I am adding a second test at 4 by 250. The loop runs tops 0 through 240. At top 240 a whole dash still fits, since 246 ≤ 250. Row 242 must be inked, and gap row 248 is inside the bitmap, so it is checked too. The next top, 252, stops the loop. On top of that I assert explicitly that row 242 is inked and that row 249, the last row, falls in the trailing gap of rows 246–249. That pins down that the pattern neither stops short nor bleeds into the final partial gap. A height where the last dash is cut off, such as 244, would skip that partial dash. That is deliberate, because the rule is only sure of whole dashes.

I am relying on the dashes being anchored at row 0 and repeating with a fixed period, which is what the existing comment already asserts for the first period. The constant holds only because the class runs at xhdpi with density 2, as the class comment explains. I mention the dp value next to the constant so the tie is not lost. Nothing outside the dashed-line tests changes. The loading-progress test, `draw` and `color` stay as they are.

The new test should pin down three things: continuity of the rhythm across a view much taller than one period, correct behaviour at a non-multiple height, and the width bound at every row. Together with the extended existing test, that covers the view's whole drawing contract.

@@ -42,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** 3dp at xhdpi: each dash and each gap of the dashed line is this many pixels tall. */
+    private static final int DASH_PX = 6;
+
     /**
      * EXACTLY specs force the view to the given size whatever its layout params say. Laying it out
      * at 0,0 makes bitmap column 0 the view's own left edge.
@@ -55,8 +58,32 @@
         return bitmap;
     }
 
+    /** True when the pixel carries any paint at all, whatever its colour. */
+    private static boolean inked(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(app, id);
+    }
+
+    /**
+     * Checks every whole dash down the bitmap, not just the first few: with dashes starting at row 0,
+     * each period is one dash then one gap, and a row two pixels into either part sits clear of its
+     * edges. Column 2 must stay transparent at every row.
+     */
+    private static void assertDashedDownLeftEdge(Bitmap bitmap) {
+        int period = 2 * DASH_PX;
+        for (int top = 0; top + DASH_PX <= bitmap.getHeight(); top += period) {
+            assertTrue("dash expected at row " + (top + 2), inked(bitmap, 0, top + 2));
+            int gapRow = top + DASH_PX + 2;
+            if (gapRow < bitmap.getHeight()) {
+                assertFalse("gap expected at row " + gapRow, inked(bitmap, 0, gapRow));
+            }
+        }
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            assertFalse("column 2 painted at row " + y, inked(bitmap, 2, y));
+        }
     }
 
     /** The loading view of a content list the app opens (24-hour "more"), while the stand-in holds its answer and after. */
@@ -100,5 +127,20 @@
         assertTrue(Color.alpha(bitmap.getPixel(0, 14)) > 0);
         // Column 2 must stay transparent: the line is narrower than two pixels at the left edge.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        // The same rhythm and width must hold all the way down, not just near the top.
+        assertDashedDownLeftEdge(bitmap);
+    }
+
+    /**
+     * A taller line whose height is not a whole number of periods must keep the same rhythm to the
+     * bottom and stay inside its left two columns all the way down.
+     */
+    @Test
+    public void dashedLineKeepsItsRhythmDownATallerView() {
+        Bitmap bitmap = draw(new DashedLineView(app, null), 4, 250);
+        assertDashedDownLeftEdge(bitmap);
+        // 250 rows hold twenty whole periods and ten rows more: rows 240–245 dash, 246–249 gap.
+        assertTrue(inked(bitmap, 0, 242));
+        assertFalse(inked(bitmap, 0, 249));
     }
 }
